The range panel centres its image once, from the panel's width and height at the moment the images are set, and never again. If the images arrive before the panel is laid out, or the window is resized later, the image and its selection rectangle stay at stale, off-centre coordinates. Sometimes they are partly off-screen. The picture should stay centred whenever the panel changes size, and the selection should keep covering the same part of the image. Callers also need a way to restore a previously chosen selection, given as fractions of the image, after setting the images.

Right now `setImages` scales the first image's size to fit 400 by 300 when needed. It then computes `origin` as `( getWidth() - imageSize.width ) / 2` and `( getHeight() - imageSize.height ) / 2`, and resets the selection to the whole image through `setEdge( RESET, ... )`. That is the only place the origin is worked out. Every later calculation is relative to it: the drag clamps in `mouseDragged`, the clip in `paintComponent` and the `getXRatio` and `getYRatio` getters. As far as I can tell nothing else in the class assigns `origin`.

The trouble is timing. A panel that has not been laid out yet reports a width and height of 0. Take a 400 by 300 image set on such a panel. The origin becomes (-200, -150), and the selection starts at (-200, -150) with size 400 by 300. When the layout manager later gives the panel 600 by 500, nothing moves. The image is painted three quarters off the top-left corner, and the edges the user is meant to grab are mostly outside the visible area. Even when the panel is laid out correctly at first, any later resize leaves the picture where it was instead of centred.

The class already declares `leftRatio`, `topRatio`, `widthRatio` and `heightRatio`, and they appear to be unused. They are exactly the state needed to fix this. If the selection is kept as fractions of the image, its pixel rectangle can be rebuilt from those fractions whenever the origin changes. I will give the fields a comment saying so, now that they carry meaning.

The core of the change is a private `layoutSelection` method. It recomputes `origin` from the current panel size with the same centring formula `setImages` uses today. It turns the four fractions back into pixels with `Math.round` and hands the result to `setEdge( RESET, ... )`. That keeps `topEdge`, `leftEdge`, `bottomEdge` and `rightEdge` consistent with the selection exactly as they are now. `setImages` stops computing the origin itself. Instead it sets the fractions to 0, 0, 1, 1 and calls `layoutSelection`, so its documented behaviour of resetting to the whole scaled image stays true.

To trigger the relayout I will register a `ComponentAdapter` in the constructor and override `componentResized`. It calls `layoutSelection` and repaints. This needs imports for `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, next to the mouse imports the file already has. I considered overriding `setBounds` or `doLayout` instead. A component listener sits next to the mouse listeners the constructor already adds, and it fires for every size change whatever causes it, so that is the cleaner choice.

The fractions must follow the user's drags, or a resize would throw away the user's edits. After the `switch` in `mouseDragged`, when `hoverMode` is one of the edge modes 2 to 5, I call a small `rememberRatios` helper. It simply stores `getXRatio()`, `getYRatio()`, `getWidthRatio()` and `getHeightRatio()`. Reusing those getters means the stored fractions follow exactly the definition callers already read. Mode 1 only steps through the images and changes no geometry, so it does not update them.

Round-tripping through fractions must not shift the selection by a pixel on every drag. Under the current lines the offset `selection.x - origin.x` is an integer. Dividing it by `imageSize.width` and later multiplying by the same width and rounding gives the same integer back, as long as the panel has not changed size in between. So a drag followed by no resize leaves the geometry untouched, and only a genuine resize moves anything.

Take a concrete case. The panel is 600 by 500 and the image is 400 by 300, so the origin is (100, 100). The user drags the left edge until `selection.x` is 200. `rememberRatios` stores `leftRatio` as 100 / 400 = 0.25. The window then widens to 800 by 500. Today the selection stays at x 200 and the image stays at x 100, no longer centred. With the new lines the origin becomes (200, 100), and the selection is rebuilt at 200 + round(0.25 × 400) = 300. It is the same quarter of the image, now centred on the wider panel.

Rounding after a resize can shrink a selection, because the existing drag clamps allow a height or width of 1 pixel. So `layoutSelection` clamps the offsets into 0 to size minus 1 and the width and height into 1 up to whatever room is left. A selection never collapses to nothing and never pokes past the image. This also protects against fractions supplied from outside.

Restoring a saved selection is the other half of the request. I add a public `setSelectionRatios( float x, float y, float width, float height )` next to the ratio getters, so it reads as their inverse. It clamps `x` and `y` into 0 to 1, limits `width` and `height` to what remains after the offset, stores the values, relays out and repaints. The clamping lets callers pass back what the getters returned without worrying about float error just above 1. Because `setImages` still resets to the whole image, the setter has to be called after the images are set. Its documentation says so.

`layoutSelection` returns early when `images` or `imageSize` is null. This covers a resize that comes before any images have been set. `setImages` itself also returns before touching `imageSize` when given a null or empty array. In the null case `paintComponent` and `mouseMoved` already ignore the panel, so leaving the old geometry alone is harmless.

Nothing a caller sees today changes meaning. The getters keep their formulas, and `setImages` still shows the whole image as selected. The drag rules, cursor choice and image stepping are untouched. The visible differences are that the panel now follows its own size, and that there is one new public method. I will also add a sentence about the resize behaviour to the class comment, since it describes what the panel does.

A test should construct the panel, call `setImages` on a zero-sized panel, then `setSize( 600, 500 )` and dispatch the resize. The origin-relative getters should still report 0, 0, 1, 1, and the selection should start at (100, 100). A second case should call `setSelectionRatios( 0.25f, 0f, 0.5f, 1f )` and resize. `getXRatio` should stay 0.25, and the selection's x should move by half the change in width. A third should pass values such as 1.2 and check that they are clamped rather than producing a selection outside the image.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,6 +19,8 @@
 /**
  * Shows one of a set of images with a selection rectangle whose four edges
  * can be dragged; dragging inside the selection steps through the images.
+ * The image stays centered when the panel is resized and the selection
+ * keeps covering the same part of the image.
  */
 class RangePanel extends JPanel implements MouseListener, MouseMotionListener
 {
@@ -66,6 +70,10 @@
 
 	private Point dragStart = null;
 
+	/**
+	 * The selection as fractions of the image; the pixel rectangles are
+	 * rebuilt from these whenever the panel changes size.
+	 */
 	private float leftRatio;
 
 	private float topRatio;
@@ -121,6 +129,15 @@
 
 		addMouseListener( this );
 		addMouseMotionListener( this );
+		addComponentListener( new ComponentAdapter()
+		{
+			@Override
+			public void componentResized( ComponentEvent e )
+			{
+				layoutSelection();
+				repaint();
+			}
+		} );
 	}
 
 
@@ -149,10 +166,44 @@
 		else
 			imageSize = new Dimension( 400, ( int )( imageAspect * 400.0f ) );
 
+		leftRatio = 0.0f;
+		topRatio = 0.0f;
+		widthRatio = 1.0f;
+		heightRatio = 1.0f;
+		layoutSelection();
+
+		repaint();
+	}
+
+
+	/**
+	 * Centers the image in the panel at its current size and rebuilds the
+	 * selection and its edges from the stored ratios.
+	 */
+	private void layoutSelection()
+	{
+		int x;
+		int y;
+		int w;
+		int h;
+
+		if( images == null || imageSize == null )
+			return;
+
 		origin = new Point( ( getWidth() - imageSize.width ) / 2, ( getHeight() - imageSize.height ) / 2 );
-		setEdge( RESET, new Rectangle( origin.x, origin.y, imageSize.width, imageSize.height ) );
-
-		repaint();
+
+		x = Math.round( leftRatio * imageSize.width );
+		y = Math.round( topRatio * imageSize.height );
+		w = Math.round( widthRatio * imageSize.width );
+		h = Math.round( heightRatio * imageSize.height );
+
+		// keep at least one pixel selected and never leave the image
+		x = Math.max( 0, Math.min( x, imageSize.width - 1 ) );
+		y = Math.max( 0, Math.min( y, imageSize.height - 1 ) );
+		w = Math.max( 1, Math.min( w, imageSize.width - x ) );
+		h = Math.max( 1, Math.min( h, imageSize.height - y ) );
+
+		setEdge( RESET, new Rectangle( origin.x + x, origin.y + y, w, h ) );
 	}
 
 
@@ -269,6 +320,41 @@
 	public float getHeightRatio()
 	{
 		return selection.height / ( float )imageSize.height;
+	}
+
+
+	/**
+	 * Sets the selection from fractions of the image, as returned by the
+	 * ratio getters. Values are clamped to the image. Call this after
+	 * setImages, which resets the selection to the whole image.
+	 *
+	 * @param x       left of the selection as a fraction of the image width
+	 * @param y       top of the selection as a fraction of the image height
+	 * @param width   width of the selection as a fraction of the image width
+	 * @param height  height of the selection as a fraction of the image height
+	 */
+	public void setSelectionRatios( float x, float y, float width, float height )
+	{
+		leftRatio = Math.max( 0.0f, Math.min( x, 1.0f ) );
+		topRatio = Math.max( 0.0f, Math.min( y, 1.0f ) );
+		widthRatio = Math.max( 0.0f, Math.min( width, 1.0f - leftRatio ) );
+		heightRatio = Math.max( 0.0f, Math.min( height, 1.0f - topRatio ) );
+
+		layoutSelection();
+		repaint();
+	}
+
+
+	/**
+	 * Stores the current selection as fractions of the image so it survives
+	 * a change of the panel size.
+	 */
+	private void rememberRatios()
+	{
+		leftRatio = getXRatio();
+		topRatio = getYRatio();
+		widthRatio = getWidthRatio();
+		heightRatio = getHeightRatio();
 	}
 
 
@@ -507,6 +593,8 @@
 				default:
 					break;
 			}
+			if( hoverMode >= 2 && hoverMode <= 5 )
+				rememberRatios();
 		}
 		repaint();
 	}
